When a simulator such as iphonesimulator is the selected platform, documentation entries that list only the matching device platform, such as iphoneos, are hidden. The simulator runs the same API, so users lose documentation that applies to them. Entries available for a device platform should also be shown when its simulator is selected. Selecting a device, or no platform at all, should behave as it does today.

isPlatformSupported makes a single comparison: a null activePlatformName passes everything, and any other value must equal platformName ignoring case. It has no notion that iphonesimulator and iphoneos belong together. The KDoc below it describes an attribute that lists iphoneos, iphonesimulator, watchos and watchsimulator side by side, and such an entry works for any of those selections. An entry that lists only the device name is the gap, because nothing relates the selected simulator to it.

I want the relation between the names to be explicit data, so I add a small map from simulator name to device name, with pairs for the iphone, watch and appletv platforms. Deriving the device name by replacing a "simulator" suffix with "os" would be shorter, but it would accept any name of that shape, and I prefer a closed list. The first two simulator names already stand in the KDoc. The appletv pair follows the usual SDK naming, and whether the documentation data uses exactly that spelling still has to be checked.

The rule belongs in isPlatformSupported rather than in one of its callers, so that every availability check built on it gives the same answer. I keep it one-directional. Normalising both arguments to the device name would be symmetric, but then an entry listing only iphonesimulator would start to appear when iphoneos is selected, although that entry makes no claim about the device. Therefore only the active name is translated, and the direct comparison still comes first, so every pair that matches today still matches. The lookup ignores case, because the existing comparison does too.

With activePlatformName "iphonesimulator" and platformName "iphoneos", the present comparison returns false. Under the new lines the direct comparison fails as well, but the active name translates to "iphoneos", which matches, so the result is true. With "iphoneos" active and "iphonesimulator" as platformName, the result is false today and stays false, since "iphoneos" is not a key of the map. With "iphonesimulator" active and "watchos" as platformName, the translated name is "iphoneos", so the answer is still false. An active name that is neither a match nor a known simulator has no translation and returns false as before.

The KDoc has to state the new rule, including that it does not work in reverse, because it is the place where the display rules are spelled out. Whether the selected platform reaches this code as a raw simulator name, or is sometimes converted to the device name earlier, still has to be checked; in the second case the translation simply never applies. A test should pin down the simulator-to-device match for all three pairs, a mixed-case name such as "iPhoneSimulator", the false result for the reverse direction and for a different device family, and the null case that passes everything.

@@ -25,6 +25,13 @@
 internal val CODE_LISTING_BORDER_COLOR = JBColor(Gray._200, Gray._60)
 
 internal const val APPLE_DOCUMENTATION_URL = "https://developer.apple.com"
+
+// maps simulator platforms to the device platforms whose documentation applies to them as well
+private val SIMULATOR_TO_DEVICE_PLATFORM_MAP = mapOf(
+  "iphonesimulator" to "iphoneos",
+  "watchsimulator" to "watchos",
+  "appletvsimulator" to "appletvos"
+)
 
 // maps the shortened keys of the documentation json to the full parameter names
 internal val JSON_PARAMETERS_TRANSLATION_MAP = mapOf(
@@ -222,16 +229,29 @@
   return getIntPrimitiveValue("id")
 }
 
+/**
+ * Device platform for the given simulator platform, ignoring case, or null if the name is not a
+ * known simulator.
+ */
+private fun getDevicePlatformName(simulatorName: String): String? {
+  return SIMULATOR_TO_DEVICE_PLATFORM_MAP.entries.firstOrNull { StringUtil.equalsIgnoreCase(it.key, simulatorName) }?.value
+}
+
 internal fun isPlatformSupported(activePlatformName: String?, platformName: String): Boolean {
   // A null active platform means no filter, so every platform passes; otherwise the names must
-  // match ignoring case.
-  return activePlatformName?.run { StringUtil.equalsIgnoreCase(platformName, activePlatformName) } ?: true
+  // match ignoring case, where an active simulator also matches its device platform.
+  if (activePlatformName == null) return true
+  if (StringUtil.equalsIgnoreCase(platformName, activePlatformName)) return true
+  val devicePlatformName = getDevicePlatformName(activePlatformName)
+  return devicePlatformName != null && StringUtil.equalsIgnoreCase(platformName, devicePlatformName)
 }
 
 /**
  * Method returns true, if documentation json object can be displayed after current platform is selected. For example:
  * If corresponding object attribute is [iphoneos iphonesimulator watchos watchsimulator]
  * then doc is shown if either iphoneos or watchos selected.
+ * If a simulator is selected, then doc is also shown when the attribute lists only its device platform,
+ * e.g. [iphoneos] for iphonesimulator. The reverse does not hold: [iphonesimulator] is not shown for iphoneos.
  * If corresponding object attribute is [null] or [xcode] or if no such attribute, then the doc is shown always.
  * Otherwise doc not shown.
  * @param activePlatformName current platform selected by user
